The internet package list always shows offers in whatever order the list arrives, so someone looking for the cheapest or largest-priced package has to read every row. The screen should be able to ask for the offers from cheapest to dearest, or from dearest to cheapest, and to go back to the order it supplied. The header stays on top. A tap must still identify the offer by its place in the list the screen handed over, and that list must not be rearranged. Screens that ask for nothing keep today's order.

Right now the row number and the list index are the same thing shifted by one. The bind step reads `mList.get(position - 1)`, and a tap takes the holder's layout position and reports it minus one. That is simple and correct as long as rows appear in exactly the order of the list, but it also means that there is no way to show them in any other order. The adapter has no notion of ordering at all, so the price is printed on each row and never used to arrange them.

The obvious shortcut is to sort `mList` inside the adapter. I rule that out because `updateList` keeps the list it is given rather than a copy, as its comment says. Sorting it would silently rearrange the caller's own data, and the order the screen supplied would be lost, so there would be nothing to return to when the user drops the price order.

Copying the list and sorting the copy avoids that damage but breaks something subtler. `PackClickListener.onPackClicked` receives a bare int, and the pack list fragment both implements that interface and passes in a list called `tempPackListModelList`. It probably looks the tapped offer up in that same list. If the adapter reported an index into a private sorted copy, the fragment would open the wrong package, at the wrong price, with no error to reveal it.

So the thing to sort is a list of indexes. I keep `mDisplayOrder`, where entry n holds the `mList` index of the offer shown in offer row n, and I leave `mList` alone. When no price order is active it is null and `getListIndex` returns the row number unchanged, which makes the default path the same lookup as today. The existing constructor call needs no new argument, because `mSortOrder` starts at `SortOrder.AS_GIVEN`.

Take three offers with amounts 30000, 10000 and 20000. Today the rows show them in that order, and tapping the 10000 offer at layout position 2 reports 1. With `PRICE_ASCENDING` the display order becomes 1, 2, 0, so the 10000 offer moves to position 1 just under the header. Tapping it still reports 1, since that is where it sits in the caller's list. The 30000 offer moves to position 3 and still reports 0.

With `PRICE_DESCENDING` the same list gives 0, 2, 1. I get there by swapping the arguments of the comparison rather than sorting ascending and reversing the result. The difference shows with equal prices: amounts 20000, 10000, 20000 give 0, 2, 1 when descending, so the two equal offers keep the order in which they came. Reversing an ascending result would flip them, which would look arbitrary. `Collections.sort` is stable, so both directions get this for free.

For the comparison I use `getAmount().intValue()`. The comment in the bind step says that the amount is cut to an int for display, and I want the order to agree with what the user reads. Amounts of 10000.9 and 10000.2 therefore count as equal and stay in list order, instead of appearing to be ranked by a difference that no row shows. It also avoids assuming anything more about the type behind `getAmount`.

The tap needs more care than simply passing the row through the index list. After a change of order, `notifyDataSetChanged` only asks for a new layout; until that layout runs, the old rows are still on screen. A tap in that gap that translated its layout position through the new order would report an offer other than the one under the finger. With the example above, the first offer row still shows 30000 but the new order would translate it to index 1.

I avoid this by recording the index on the holder at the moment the row is bound. `listIndex` is set just before the offer is fetched, and the fetch uses that same value, so what the row displays and what it reports cannot drift apart. For a list shown as given, the value is position minus one, the same number that the tap reports today. `onClick` then hands on `holder.listIndex` and no longer does any position arithmetic.

The display order has to be rebuilt whenever the adapter may be looking at different data. `updateList` is the clear case: the indexes of an old list mean nothing for a new one, and a shorter list would leave entries pointing past its end. Switching the order is the other clear case. Passing null to `updateList` also has to work, so the rebuild clears the order when there is no list rather than trying to walk it.

`updateButtonStatus` is less clear, since it only concerns the header. But it redraws every row, and because the adapter holds the caller's own list, any offers changed in place show up at that redraw today. If it kept an old index list, a price order could redraw with entries that no longer match. Rebuilding there too is cheap for a list of packages and gives all three public methods the same behaviour. A list that changes size without any of these calls remains the caller's responsibility.

One consequence is worth knowing. Sorting reads the amount of every offer at once, whereas binding reads it only for rows that come on screen. An offer without an amount would therefore fail as soon as a price order is chosen, not when it scrolls into view. I do not add special treatment, because the row could not be drawn anyway and hiding the bad entry at the end of the list would only delay the failure. With `AS_GIVEN` the sort never runs, so nothing changes there.

I express the choice as a small enum with three values rather than a boolean, since two directions plus the supplied order do not fit into one flag. It sits next to the listener interfaces. I also spell out on `PackClickListener` that the position refers to the list given to `updateList`, because that promise was previously a side effect of the layout and is now something a reader could reasonably doubt. The class comment describes the fixed offset as the rule for binding and taps, so it needs correcting too.

A test should pin down the mapping rather than just the visible order. I would use the 30000, 10000, 20000 list, check the bound rows for all three orders, tap each row and compare the reported index with the offer's place in the original list. It should also confirm that the caller's list is unchanged afterwards, that equal prices keep their order in both directions, and that a new list given while a price order is active comes out sorted. A last case is a tap on an already bound row straight after the order changes, which must report the offer that the row still shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView whose row 0 is a header with two rounded buttons, a period selector and a
  * SIM type label, and whose remaining rows each show one package offer. Positions are offset by
- * one throughout: getItemCount adds one for the header, onBindViewHolder reads mList at position -
- * 1, and a pack click reports position - 1 to PackClickListener. The operator string passed to the
- * constructor styles the header, while each offer row is coloured by that offer's own operator.
- * updateList and updateButtonStatus replace the adapter's state and redraw every row.
+ * one throughout: getItemCount adds one for the header, and onBindViewHolder takes position - 1 as
+ * the offer row. Offer rows follow mList unless setSortOrder asks for a price order; in every order
+ * a pack click reports the offer's index in mList to PackClickListener. The operator string passed
+ * to the constructor styles the header, while each offer row is coloured by that offer's own
+ * operator. updateList, updateButtonStatus and setSortOrder replace the adapter's state and redraw
+ * every row.
  */
 package com.prilavel.payment.telmelin.ui.packlist.adapter;
 
@@ -24,6 +26,9 @@
 import com.prilavel.badesaba.play.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +50,15 @@
      * the header row appears.
      */
     private List<PackageOffer> mList;
+    /**
+     * Order in which the offer rows are shown, changed only through setSortOrder.
+     */
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Entry n is the mList index of the offer shown in offer row n. Null while the offers are shown
+     * in the order of mList itself.
+     */
+    private List<Integer> mDisplayOrder;
     /**
      * Header button state, set by the constructor and changed only through updateButtonStatus.
      */
@@ -140,7 +154,10 @@
                 topBtnHolder.periodArrowImage.setColorFilter(context.getResources().getColor(R.color.silver_chalice_9d9d9d));
         } else {
             PackViewHolder packViewHolder = (PackViewHolder) holder;
-            PackageOffer pack = mList.get(position - 1);//position 0 is the button row
+            // Position 0 is the button row, so offer rows start at position 1. The index is kept on
+            // the holder so that a click reports the very offer this row shows.
+            packViewHolder.listIndex = getListIndex(position - 1);
+            PackageOffer pack = mList.get(packViewHolder.listIndex);
 
             packViewHolder.descriptionTv.setText(pack.getDescription());
             // The amount is cut to an int, so any fraction is dropped; an amount of 15000.0 shows
@@ -224,23 +241,85 @@
 
     /**
      * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every row,
-     * including the header.
+     * including the header. The current sort order is applied to the new list.
      */
     public void updateList(List<PackageOffer> list) {
         this.mList = list;
+        rebuildDisplayOrder();
         notifyDataSetChanged();
     }
 
     /**
      * Changes only header state, but notifyDataSetChanged still rebinds every row so the header
-     * picks up the new text and selection.
+     * picks up the new text and selection. The display order is rebuilt too, because mList is the
+     * caller's own list and its offers may have changed in the meantime.
      */
     public void updateButtonStatus(String text, boolean isSelected) {
         this.periodButtonText = text;
         this.periodButtonSelected = isSelected;
+        rebuildDisplayOrder();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the offer rows and redraws them. The order also applies to lists passed
+     * to updateList later on. The header stays at position 0.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.mSortOrder = sortOrder;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts indexes rather than mList, so the caller's list keeps its own order.
+     */
+    private void rebuildDisplayOrder() {
+        if (mList == null || mSortOrder == SortOrder.AS_GIVEN) {
+            mDisplayOrder = null;
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>(mList.size());
+        for (int i = 0; i < mList.size(); i++)
+            order.add(i);
+
+        // The sort is stable, so offers with the same price stay in list order in both directions.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                // Cut to an int like the price shown in the row.
+                int firstPrice = mList.get(first).getAmount().intValue();
+                int secondPrice = mList.get(second).getAmount().intValue();
+                if (mSortOrder == SortOrder.PRICE_DESCENDING)
+                    return Integer.compare(secondPrice, firstPrice);
+                return Integer.compare(firstPrice, secondPrice);
+            }
+        });
+        mDisplayOrder = order;
+    }
+
+    /**
+     * Turns an offer row, counted from 0 below the header, into an mList index.
+     */
+    private int getListIndex(int offerRow) {
+        if (mDisplayOrder != null)
+            return mDisplayOrder.get(offerRow);
+        return offerRow;
+    }
+
+    /**
+     * AS_GIVEN shows the offers in the order of the list passed to updateList.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    /**
+     * The position is the offer's index in the list passed to updateList, whatever the sort order.
+     */
     public interface PackClickListener {
         void onPackClicked(int position);
     }
@@ -289,6 +368,10 @@
         public final TextView descriptionTv;
         public final CardView newSimCardCv;
         public final CardView durationCv;
+        /**
+         * Index in mList of the offer this row shows, set each time the row is bound.
+         */
+        private int listIndex;
 
         public PackViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -308,10 +391,9 @@
         @Override
         public void onClick(View v) {
             PackViewHolder holder = (PackViewHolder) v.getTag();
-            // The layout position minus one turns the row into an mList index, matching the offset
-            // in onBindViewHolder; the first offer, at layout position 1, reports 0.
-            int position = holder.getLayoutPosition();
-            listener.onPackClicked(position - 1);
+            // The index stored by onBindViewHolder belongs to the offer on screen, even when the
+            // order has just changed and the rows are not laid out again yet.
+            listener.onPackClicked(holder.listIndex);
         }
     }
 }
